The web view only routes a download to the in-app downloader when the server reports the MIME type exactly as "application/vnd.android.package-archive". Many servers send APKs as "application/octet-stream", add parameters after a semicolon, or use different letter case. Those APKs are then handed to the system opener instead of the app's downloader.

APK downloads should be recognised more robustly. Use the MIME type without its parameters and ignoring case. Failing that, use the file name from the Content-Disposition header. If that header names no file, use the URL path. Downloads that are clearly not APKs should still be opened as they are today.

The download listener in setupWebView decides between two paths. It compares mimeType with the literal "application/vnd.android.package-archive" using equals. On a match, the file goes to DownloadService with a WebDownloadCallback. Otherwise the URL goes to ApkInstaller.openUrl with the application context. The comment above the listener says as much: "APK downloads go through DownloadService". The Chinese comment inside says installers are downloaded in the app and everything else goes to the system. The intent is clearly "APK or not", but the test only asks whether the header string is byte-for-byte one specific value.

That test misses common real responses. Static file servers and CDNs often serve an .apk as "application/octet-stream". Some append parameters, as in "application/vnd.android.package-archive; charset=binary". Header values are case-insensitive, so a server may also capitalise the type. In each case the listener treats a real installer as a generic file. The user leaves the app's download flow and gets whatever the system does with the URL. The WebDownloadCallback tied to this helper is never used.

The listener already receives everything needed for a better decision: url, contentDisposition and mimeType. I will move the decision into a small private static method that takes those three values. The order is as follows. First, normalise the MIME type by cutting it at the first ';', trimming it, and lower-casing it with Locale.US, then compare it against a constant. If that fails, take the file name from Content-Disposition when the header has a plain filename= parameter, dropping surrounding quotes and anything after the next ';'. If the header names no file, take the path of the URL through Uri.parse(url).getPath(). The result counts as an APK when that name ends in ".apk", ignoring case.

I considered URLUtil.guessFileName, which combines all three inputs in one call. But it invents an extension from the MIME type, and its handling of quoted and parameterised filenames has changed between platform releases. That makes the outcome harder to predict than a few lines of explicit parsing. The query string also must not decide the outcome, which is another reason to use getPath rather than the raw URL. A URL like ".../get?name=x.apk" should not be treated as an APK when nothing else says so. Content-Disposition wins over the URL when it names a file, because the server states the real name there.

The edge cases are mostly nulls. mimeType and contentDisposition may be null or empty. Uri.parse does not throw, but getPath returns null for opaque URIs such as "mailto:" or "data:". Every branch therefore checks for null before use, and a null name simply means "not an APK". The RFC 5987 form "filename*=" does not contain the substring "filename=", so it is skipped and the URL path is used instead. That is acceptable, since it still ends in the real file name in the usual case. Lower-casing with Locale.US avoids surprises with dotted and dotless i in Turkish locales.

Nothing else in the listener changes. The Logger2 line, the choice of top Activity versus webView.getContext(), the DownloadInfo arguments and the ApkInstaller.openUrl branch stay as they are. The callers that construct the helper, load URLs and destroy it are unaffected, because the change is internal to the listener. The comment above the listener needs rewording, because it currently describes the routing purely in terms of MIME type. The change needs the android.net.Uri and java.util.Locale imports.

Here are three examples. Take mimeType "application/octet-stream", a null Content-Disposition, and a URL whose path is "/files/app-release.apk". Today that goes to ApkInstaller.openUrl. Afterwards the type check fails, there is no disposition name, and the path ends in ".apk", so it goes to DownloadService. Now take mimeType "Application/vnd.android.package-archive; charset=binary". Today equals fails; afterwards the type normalises to the constant and matches. Finally, take "application/pdf" with attachment; filename="report.pdf" and a path of "/dl". That goes to openUrl both before and after.

A test of the helper should cover several cases. An exact MIME match must still be an APK. Parameters and upper case must be accepted. A quoted and an unquoted filename= ending in ".APK" must count as APKs. A disposition naming "x.bin" must override a URL ending in ".apk". A query-only ".apk" must not count. Null inputs throughout must yield false without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -31,6 +32,8 @@
 import smo.edian.libs.base.model.download.bean.DownloadInfo;
 import smo.edian.libs.web.WebView;
 
+import java.util.Locale;
+
 public class WebViewHelper {
     /**
      * An Activity, a Fragment or any other object. WebPageClient and setupWebView test it with
@@ -105,13 +108,15 @@
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebChromeHandler(this));
         // APK downloads go through DownloadService, using the top Activity when one exists and the
-        // web view's context otherwise. Every other MIME type is passed to ApkInstaller.openUrl
-        // with the application context.
+        // web view's context otherwise. A download counts as an APK when its MIME type (ignoring
+        // parameters and case) is the package-archive type, or when the Content-Disposition file
+        // name, or failing that the URL path, ends in ".apk". Everything else is passed to
+        // ApkInstaller.openUrl with the application context.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
 
             Logger2.log(this, "DownloadListener:" + contentDisposition);
             // 安装包走应用内下载，其余交给系统打开
-            if ("application/vnd.android.package-archive".equals(mimeType)) {
+            if (isApkDownload(url, contentDisposition, mimeType)) {
                 Context ac = ActivityStack.getInstance().getTopActivity();
                 DownloadService.startDownload(ac == null ? webView.getContext() : ac, new DownloadInfo(1, url, "文件下载"), false, new WebDownloadCallback(WebViewHelper.this));
             } else {
@@ -122,6 +127,48 @@
         });
 
 
+    }
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_SUFFIX = ".apk";
+
+    private static boolean isApkDownload(String url, String contentDisposition, String mimeType) {
+        if (mimeType != null) {
+            String type = mimeType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            if (APK_MIME_TYPE.equals(type.trim().toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        // A file name given by the server wins over the URL path; the query string is ignored.
+        String fileName = fileNameFromDisposition(contentDisposition);
+        if (fileName == null && url != null) {
+            fileName = Uri.parse(url).getPath();
+        }
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        int index = contentDisposition.toLowerCase(Locale.US).indexOf("filename=");
+        if (index < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(index + "filename=".length());
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
     public void loadUrl(String url) {
